A secondary request always gets the first request kind that its component offers. When a component offers more than one kind, a caller cannot ask for any of the others, and the outcome depends on the order in which the kinds are listed. Let callers of both `create` and `findAndCreate` say which request kind they want, as a further `int` argument after the component kind. A kind that the component does not offer should fail with the same `SystemException` as any unavailable request. Callers that name no kind must get exactly what they get today.

Both entry points take a component kind and nothing that describes the request itself. Once the component is in hand, each of them calls `getAvailableRequestSpecs(appContext)`, takes element zero and uses its kind as `secondaryIncentiveRequestKind`. The caller has no say in that choice, and nothing in the signature hints that a choice is being made on its behalf.

For a component with exactly one available request this is harmless, and that is probably the usual case for the persistency components most callers ask for. It stops being harmless as soon as a component offers two. Then the array order decides what is raised, and the second kind cannot be reached through this class at all.

The availability check that follows shows the same gap from another angle. It asks whether `secondaryIncentiveRequestKind` is available on the component, but that kind has just been read out of the component's own list of available specs. As things stand the check can hardly fail, because its input comes from the answer. With a kind supplied from outside, it gets a real question to decide.

What I want is a form of `create` and a form of `findAndCreate` with a fourth argument, the request kind, placed after the component kind. I keep the method names, since the operation is the same and only one decision moves to the caller. The three-argument forms stay as they are for everybody else. The calculation logic for the quality bonus, for instance, calls `create` once for FIRST_YEAR_PERSISTENCY and once for SECOND_YEAR_PERSISTENCY, and the lapse suspense logic calls `findAndCreate`; none of that should need touching.

The obvious shortcut is to let the three-argument method work out the first kind and hand over to the four-argument one. That does not fit well, because the first kind is known only after the component has been found, so the component would be looked up twice on every existing call. I would rather split each method at the point where the component is known. One private method finds the component, another raises the request on it, and the two public forms differ only in where the kind comes from.

That gives `getChildComponent` and `createOnChild` for `create`, and `findSecondaryComponent` and `createOnFoundComponent` for `findAndCreate`. I considered folding the two raising halves into one, but their own doc comments say they differ: `findAndCreate` sets no ENTRY_REFERENCE, and `create` bases its calculation period on CALCULATION_PERIOD_END_DATE. Merging them would bring in flags that have nothing to do with choosing a kind, so they stay apart.

Another option is a sentinel, such as treating a negative number or a null `Integer` as "use the first". I don't like that here. The kinds are plain `int` values, and I would be declaring one of them special without knowing that no real kind uses it. Two explicit signatures need no such assumption. Picking a different default, say by scanning the specs for some preferred kind, would change results for existing callers and still leave them without control.

Take a component whose available specs have kinds 11 and 12, in that order. Under the present lines, `create` with that component's kind sets `secondaryIncentiveRequestKind` to 11 and goes on with 11; no argument leads to 12. Under the new lines the same three-argument call still ends up with 11, through `getFirstAvailableRequestKind`, while a call with 12 as the fourth argument passes 12 to the availability check and goes on with it. If the list came back as 12 and then 11, the short form would switch to 12, as it does now, and the long form would still use whatever it was given.

Now take 13 as the fourth argument on the same component. The kind goes to `OnlyActualUtil.isRequestAvailable`, which should answer false, and the existing guard on `isSecondaryIncentiveRequestAvailable` then rejects it. I add no second validation and no fallback to the first kind. Quietly raising a different request from the one asked for would be worse than failing, because the caller goes on to treat the result as the kind it named.

An empty spec array deserves a thought. Today the `[0]` index fails with an `ArrayIndexOutOfBoundsException` before the availability check is reached, as the comment beside it says. I leave that alone for the three-argument forms, since changing which exception they throw is a separate matter, and I move the comment along with the indexing so it still sits beside the line it describes. The four-argument forms never index the array, so for them an empty list simply means that the kind is unavailable.

The order of failures matters too. In the present code a missing component is reported before any request kind is looked at. The split keeps that, because the component lookup runs first in all four public methods and throws before `getFirstAvailableRequestKind` or the availability check gets a chance. In `findAndCreate` the overwriting of the incentive request's executed date remains in the raising half, after the check, so a refused kind does not leave the caller's request altered. I mention the overwrite in the doc comment of the new form, as a caller needs to know about it there as well.

One awkwardness I accept is two adjacent `int` parameters, which the compiler will not protect from being swapped. The existing API already passes kinds as bare integers, so a typed wrapper for this one argument would look foreign. The parameter names and the order, component first and then request, follow the way the lookup proceeds. A swapped pair most likely finds no component of that kind and ends in a `SystemException`, not in a wrong request.

Some comments need to follow. The description at the top of the file says the request is of the component's first available kind, which will be only half the story, so it should mention the kind named by the caller as well. The doc comments of the two short forms should state outright that they take the first available kind, because that is now what sets them apart from their longer siblings.

Tests should pin the choice on a component with at least two available kinds: the short form gives the first, the long form gives the second when asked, and naming the first explicitly gives the same kind as naming nothing. Each of these belongs to both `create` and `findAndCreate`, since the kind is wired through separately in the two. Beyond that, a kind not on offer must throw `SystemException`, and for `findAndCreate` the incentive request's executed date should be unchanged afterwards. A missing component should still be the first thing reported, even when the requested kind is nonsense as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a secondary request from an incentive request. It finds a component of a given kind,
- * raises an empty request of that component's first available request kind, fills in its dates and
+ * raises an empty request of the request kind named by the caller, or else of that component's
+ * first available request kind, fills in its dates and
  * calculation-period properties, and raises it on that component. create reaches the component
  * through the incentive request's incentive level component and carries over its secondary entry
  * reference. findAndCreate looks the component up from the top-level actual, and first overwrites
@@ -40,9 +41,31 @@
     /**
      * Goes from the incentive request to its incentive level component, then to that component's
      * child of the given kind. The new request is raised on that child and returned, with its
-     * calculation period looked up from the incentive request's CALCULATION_PERIOD_END_DATE.
+     * calculation period looked up from the incentive request's CALCULATION_PERIOD_END_DATE. Its
+     * request kind is the first one available on the child.
      */
     public static RequestDO create(ApplicationContext appContext, RequestDO incentiveRequest, int secondaryIncentiveComponentKind) {
+        OnlyActualDO secondaryIncentiveComponent = getChildComponent(incentiveRequest, secondaryIncentiveComponentKind);
+        int firstAvailableRequestKind = getFirstAvailableRequestKind(appContext, secondaryIncentiveComponent);
+        return createOnChild(appContext, incentiveRequest, secondaryIncentiveComponent, firstAvailableRequestKind);
+    }
+
+    /**
+     * Does the same as the create without a request kind, but raises a request of the given
+     * request kind instead of the first one available on the child. A request kind that the child
+     * does not offer gives a SystemException.
+     */
+    public static RequestDO create(ApplicationContext appContext, RequestDO incentiveRequest, int secondaryIncentiveComponentKind,
+            int secondaryIncentiveRequestKind) {
+        OnlyActualDO secondaryIncentiveComponent = getChildComponent(incentiveRequest, secondaryIncentiveComponentKind);
+        return createOnChild(appContext, incentiveRequest, secondaryIncentiveComponent, secondaryIncentiveRequestKind);
+    }
+
+    /**
+     * Returns the child of the given kind under the incentive request's incentive level component.
+     * If either of the two components is missing, a SystemException is thrown.
+     */
+    private static OnlyActualDO getChildComponent(RequestDO incentiveRequest, int secondaryIncentiveComponentKind) {
         /*
          * Get the incentive level component of the request
          */
@@ -59,13 +82,18 @@
             throw new SystemException("Secondary incentive component of kind: " + secondaryIncentiveComponentKind + " not found for incentive level component: "
                     + incentiveLevelComponent.getAgreementObjectReference(), 0, ExceptionUtils.ERROR);
         }
+        return secondaryIncentiveComponent;
+    }
+
+    /**
+     * Raises a request of the given request kind on the child component, filled in from the
+     * incentive request as described at create, and returns it.
+     */
+    private static RequestDO createOnChild(ApplicationContext appContext, RequestDO incentiveRequest, OnlyActualDO secondaryIncentiveComponent,
+            int secondaryIncentiveRequestKind) {
         /*
          * Check if the request required is available...
          */
-        int secondaryIncentiveRequestKind = secondaryIncentiveComponent.getAvailableRequestSpecs(appContext)[0].getKind();
-        // Only the first spec from getAvailableRequestSpecs decides the request kind; if that
-        // array is empty, the index on the line above throws ArrayIndexOutOfBoundsException before
-        // this check runs.
         boolean isSecondaryIncentiveRequestAvailable = OnlyActualUtil.isRequestAvailable(appContext, secondaryIncentiveComponent,
                 secondaryIncentiveRequestKind);
         if (!isSecondaryIncentiveRequestAvailable) {
@@ -119,9 +147,31 @@
     /**
      * Unlike create, this gets the component through findComponent from the top-level actual
      * instead of from the incentive level component, and it sets no ENTRY_REFERENCE on the new
-     * request.
+     * request. The request kind is the first one available on the component.
      */
     public static RequestDO findAndCreate(ApplicationContext appContext, RequestDO incentiveRequest, int secondaryIncentiveComponentKind) {
+        OnlyActualDO secondaryIncentiveComponent = findSecondaryComponent(incentiveRequest, secondaryIncentiveComponentKind);
+        int firstAvailableRequestKind = getFirstAvailableRequestKind(appContext, secondaryIncentiveComponent);
+        return createOnFoundComponent(appContext, incentiveRequest, secondaryIncentiveComponent, firstAvailableRequestKind);
+    }
+
+    /**
+     * Does the same as the findAndCreate without a request kind, including the overwriting of the
+     * incentive request's executed date, but raises a request of the given request kind. A request
+     * kind that the component does not offer gives a SystemException, and the executed date is then
+     * left alone.
+     */
+    public static RequestDO findAndCreate(ApplicationContext appContext, RequestDO incentiveRequest, int secondaryIncentiveComponentKind,
+            int secondaryIncentiveRequestKind) {
+        OnlyActualDO secondaryIncentiveComponent = findSecondaryComponent(incentiveRequest, secondaryIncentiveComponentKind);
+        return createOnFoundComponent(appContext, incentiveRequest, secondaryIncentiveComponent, secondaryIncentiveRequestKind);
+    }
+
+    /**
+     * Finds the component of the given kind from the incentive request's top-level actual. If the
+     * top-level actual or the component is missing, a SystemException is thrown.
+     */
+    private static OnlyActualDO findSecondaryComponent(RequestDO incentiveRequest, int secondaryIncentiveComponentKind) {
         /*
          * Get the top level component of the request
          */
@@ -141,10 +191,18 @@
             throw new SystemException("Could not find component of kind " + secondaryIncentiveComponentKind + " for agreement: " + topLevel.getAgreementObjectReference(), 0, ExceptionUtils.ERROR);
         }
         
+        return secondaryIncentiveComponent;
+    }
+
+    /**
+     * Raises a request of the given request kind on the component that was found, filled in from
+     * the incentive request as described at findAndCreate, and returns it.
+     */
+    private static RequestDO createOnFoundComponent(ApplicationContext appContext, RequestDO incentiveRequest,
+            OnlyActualDO secondaryIncentiveComponent, int secondaryIncentiveRequestKind) {
         /*
          * Check if the request required is available...
          */
-        int secondaryIncentiveRequestKind = secondaryIncentiveComponent.getAvailableRequestSpecs(appContext)[0].getKind();
         boolean isSecondaryIncentiveRequestAvailable = OnlyActualUtil.isRequestAvailable(appContext, secondaryIncentiveComponent,
                 secondaryIncentiveRequestKind);
         if (!isSecondaryIncentiveRequestAvailable) {
@@ -196,6 +254,16 @@
     }
 
     /**
+     * Returns the request kind that is used when the caller names none.
+     */
+    private static int getFirstAvailableRequestKind(ApplicationContext appContext, OnlyActualDO secondaryIncentiveComponent) {
+        // Only the first spec from getAvailableRequestSpecs decides the request kind; if that
+        // array is empty, the index below throws ArrayIndexOutOfBoundsException before any
+        // availability check runs.
+        return secondaryIncentiveComponent.getAvailableRequestSpecs(appContext)[0].getKind();
+    }
+
+    /**
      * Runs the secondary request through OnlyActualUtil.execute with a fresh LogicContext, against
      * the context returned by ApplicationContextCopier's copy of appContext; that copy, not
      * appContext, is returned.
